A SwitchRawResponseConsumer built with an index that does not suit its target looks healthy until the first object arrives. Only then does accept fail with a ClassCastException, far from the code that paired the two, and if nothing is ever delivered the mistake goes unnoticed. We want a wrong pairing to fail where it is made: constructing the consumer should throw that ClassCastException. Correct pairings must keep reaching the same helper with the same arguments, a null target must still be accepted, and indexes without their own branch must keep going to the IncreaseRequestApproveResponse helper.

The constructor of SwitchRawResponseConsumer takes a Function1 and an int and simply stores both. Nothing relates one to the other at that moment, although the whole meaning of the object lies in that relation: the index decides which static helper runs, and each helper wants the target as one particular narrower type. The compiler cannot help, because the parameter is declared as plain Function1.

The relation is first tested inside accept. It copies the two fields into locals, switches on the index, and each branch casts the target in the same expression that calls the helper. So the cast, the only place where a wrong pairing can show itself, runs once per delivered object and never before the first one.

That timing is the weakness. A Consumer is normally handed to something else that calls it later, or perhaps not at all. If the value is absent, accept never runs and a wrong index stays hidden. If it is present, the ClassCastException has a stack trace through whoever delivered the object, while the line that chose the index has long since returned. I infer this from the Consumer contract; how each caller uses the instances is still to be checked.

Take index 0 with an ItemFactory as target, and assume an ItemFactory is not also a MappingFunction3, which is probably so. Under the present lines, new SwitchRawResponseConsumer(target, 0) succeeds, and the first accept throws a ClassCastException while evaluating the argument for EnvironmentUpdateParams.Body.d. Under the new lines the constructor itself throws the ClassCastException, and no object with that pairing ever exists.

The simplest idea would be a check in the constructor that maps the index to an expected class and leaves the switch alone. I do not like it, because it states the same knowledge twice. There are thirty branches and eight or so target types, and some neighbouring indexes alternate between two types: 7 and 9 take RawResponseHandler while 8 and 10 take ExternalKeyAsyncCallback. A second table would have to repeat that pattern exactly, and a slip in it would reject a pairing that works today.

I prefer to move the decision itself. The switch becomes a private static method, resolve, which the constructor calls once. Each branch still holds its own cast and its own helper call, side by side, so there remains one place to read what an index means. What changes is that the cast is evaluated while resolving, and only the helper call is deferred until an object arrives.

The detail that matters is where the cast sits. If a branch returned a lambda with the cast inside its body, the cast would still wait for accept and nothing would be gained. So a small generic method, bind, takes the already cast target as an ordinary argument together with a two-argument lambda. Java evaluates the argument before bind is entered, which puts the cast squarely in construction. The lambda then receives the target with its narrow type and needs no cast of its own.

I write the helpers as lambdas rather than method references. The names are short and may well be overloaded on those classes, and a lambda with explicit arguments selects among overloads by the same static types as the present calls do: the narrow target type first, Object second. A method reference could run into ambiguity there for no benefit. It also keeps each branch close to how it reads now.

With the choice made, accept only forwards the object to the stored helper. For a correct pairing the outcome is the same: index 3 with a MappingFunction3 still ends in EventListPageResponse.b with that target and that object, and index 4 still ends in the same-named helper of the other package. Whatever a helper throws still comes out of accept, since nothing in between catches it.

Indexes outside the listed cases need care, because tightening them would be tempting. Today index 29, and equally -1, falls to the default branch and calls IncreaseRequestApproveResponse.a with the target cast to ListContext. With -1 and a real ListContext the new constructor succeeds and accept makes that same call. I leave the rule as it stands, since rejecting unknown indexes is a separate decision. A wrong target for such an index does now fail early like any other.

A null target is the other edge. A cast of null never fails in Java, so today the constructor takes null and the helper receives null when accept runs. The new cast behaves the same way during construction, and bind passes null on untouched. I add no null check, because that would turn an accepted argument into a failure. The class comment gains a sentence on this, so that nobody mistakes the constructor cast for a guarantee that a target is present.

The index and target fields are public, so I keep them with their names, types and finality; other code may read them. The resolved helper is a new private final field beside them. Because all three are final and set in the constructor, they cannot drift apart. The cost is two small allocated objects at most per consumer, in exchange for switching and casting once instead of on every call, which seems a fair price for an adapter this thin.

The class comment has to move with the behaviour. It says each accept call casts the stored target and that a mismatch fails at the cast, which would leave a reader expecting the exception in the wrong place. I reword it to say the constructor casts and fails. The grouping comments inside the switch describe which types and helpers belong to which index, and that remains true, so they stay. The only new import is BiConsumer from the standard library.

A test should pin the moment of failure first: a mismatched target makes the constructor throw ClassCastException, with one case for each target type and particularly for the alternating indexes 7 to 14. It should also construct with a null target for an ordinary index and for the default without an exception. Finally, a correct pairing for -1 and 29 should construct and reach the same helper, and two accept calls on one instance should each deliver their own object.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin `Function1` into a `java.util.function.Consumer` whose behaviour is fixed by an
- * index chosen at construction. Each `accept` call casts the stored target to the type the
- * selected static helper expects and hands it the incoming object. That helper lives on an SDK
- * model or service class. Indexes 0 to 28 each have their own branch, and any other value,
- * including a negative one, goes to the `IncreaseRequestApproveResponse` helper. An index that
- * does not match the target's actual type fails with a `ClassCastException` at the cast.
+ * index chosen at construction. The constructor casts the target to the type the selected static
+ * helper expects, and each `accept` call hands that helper the incoming object. The helper lives
+ * on an SDK model or service class. Indexes 0 to 28 each have their own branch, and any other
+ * value, including a negative one, goes to the `IncreaseRequestApproveResponse` helper. An index
+ * that does not match the target's actual type makes the constructor fail with a
+ * `ClassCastException`. A null target passes the cast and reaches the helper as null.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.anthropic.services.blocking.beta.FileServiceImpl;
 import com.anthropic.services.blocking.organization.ExternalKeyServiceImpl;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class SwitchRawResponseConsumer implements Consumer {
@@ -39,127 +41,115 @@
      * everything else.
      */
     public final Function1 target;
+    /**
+     * The helper selected by `index`, already bound to the cast `target`.
+     */
+    private final Consumer<Object> helper;
 
     public SwitchRawResponseConsumer(Function1 target, int index) {
         this.index = index;
         this.target = target;
+        this.helper = resolve(target, index);
     }
 
     @Override
     public final void accept(Object o) {
-        int index = this.index;
-        Function1 target = this.target;
+        helper.accept(o);
+    }
+
+    /**
+     * Callers cast the target in the argument list, so a wrong type fails before this is entered.
+     */
+    private static <T> Consumer<Object> bind(T target, BiConsumer<T, Object> helper) {
+        return o -> helper.accept(target, o);
+    }
+
+    /**
+     * Selects the helper for `index` and casts `target` to the type it takes. The cast happens
+     * here; only the helper call waits for an object.
+     */
+    private static Consumer<Object> resolve(Function1 target, int index) {
         switch (index) {
             case 0:
                 // Cases 0–2 all go to `EnvironmentUpdateParams.Body` and differ only in which of
                 // its helpers is called.
-                EnvironmentUpdateParams.Body.d((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> EnvironmentUpdateParams.Body.d(t, o));
             case 1:
-                EnvironmentUpdateParams.Body.b((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> EnvironmentUpdateParams.Body.b(t, o));
             case 2:
-                EnvironmentUpdateParams.Body.f((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> EnvironmentUpdateParams.Body.f(t, o));
             case 3:
                 // Cases 3 and 4 call the same-named `EventListPageResponse` helper in two
                 // different packages; the fully qualified name selects the second.
-                EventListPageResponse.b((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> EventListPageResponse.b(t, o));
             case 4:
-                com.anthropic.models.beta.sessions.events.EventListPageResponse.b((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> com.anthropic.models.beta.sessions.events.EventListPageResponse.b(t, o));
             case 5:
                 // Case 5 uses the imported non-beta `ExternalKeyCreateParams`, and case 6 uses its
                 // beta counterpart.
-                ExternalKeyCreateParams.Body.c((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> ExternalKeyCreateParams.Body.c(t, o));
             case 6:
-                com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body.c((MappingFunction3) target, o);
-                return;
+                return bind((MappingFunction3) target, (t, o) -> com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body.c(t, o));
             case 7:
                 // Cases 7–10 alternate between the non-beta async service, which takes
                 // `RawResponseHandler`, and the beta async service, which takes
                 // `ExternalKeyAsyncCallback`.
-                ExternalKeyServiceAsyncImpl.WithRawResponseImpl.A((RawResponseHandler) target, o);
-                return;
+                return bind((RawResponseHandler) target, (t, o) -> ExternalKeyServiceAsyncImpl.WithRawResponseImpl.A(t, o));
             case 8:
-                com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.m((ExternalKeyAsyncCallback) target, o);
-                return;
+                return bind((ExternalKeyAsyncCallback) target, (t, o) -> com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.m(t, o));
             case 9:
-                ExternalKeyServiceAsyncImpl.WithRawResponseImpl.C((RawResponseHandler) target, o);
-                return;
+                return bind((RawResponseHandler) target, (t, o) -> ExternalKeyServiceAsyncImpl.WithRawResponseImpl.C(t, o));
             case 10:
-                com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.E((ExternalKeyAsyncCallback) target, o);
-                return;
+                return bind((ExternalKeyAsyncCallback) target, (t, o) -> com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.E(t, o));
             case 11:
                 // Cases 11–14 are the blocking-service counterparts: the non-beta ones take
                 // `RawResponseHandler2` and the beta ones take `RawResponseHandler3`.
-                ExternalKeyServiceImpl.WithRawResponseImpl.a((RawResponseHandler2) target, o);
-                return;
+                return bind((RawResponseHandler2) target, (t, o) -> ExternalKeyServiceImpl.WithRawResponseImpl.a(t, o));
             case 12:
-                com.anthropic.services.blocking.beta.organization.ExternalKeyServiceImpl.WithRawResponseImpl.c((RawResponseHandler3) target, o);
-                return;
+                return bind((RawResponseHandler3) target, (t, o) -> com.anthropic.services.blocking.beta.organization.ExternalKeyServiceImpl.WithRawResponseImpl.c(t, o));
             case 13:
-                com.anthropic.services.blocking.beta.organization.ExternalKeyServiceImpl.WithRawResponseImpl.f((RawResponseHandler3) target, o);
-                return;
+                return bind((RawResponseHandler3) target, (t, o) -> com.anthropic.services.blocking.beta.organization.ExternalKeyServiceImpl.WithRawResponseImpl.f(t, o));
             case 14:
-                ExternalKeyServiceImpl.WithRawResponseImpl.p((RawResponseHandler2) target, o);
-                return;
+                return bind((RawResponseHandler2) target, (t, o) -> ExternalKeyServiceImpl.WithRawResponseImpl.p(t, o));
             case 15:
                 // Cases 15–18 alternate between the non-beta and beta
                 // `ExternalKeyUpdateParams.Body`, all taking an `ItemFactory`.
-                ExternalKeyUpdateParams.Body.a((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> ExternalKeyUpdateParams.Body.a(t, o));
             case 16:
-                com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Body.a((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Body.a(t, o));
             case 17:
-                ExternalKeyUpdateParams.Body.d((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> ExternalKeyUpdateParams.Body.d(t, o));
             case 18:
-                com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Body.e((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Body.e(t, o));
             case 19:
                 // Cases 19 and 20 reuse the `ItemFactory` cast for the federation issuer and
                 // rule-match models.
-                FederationIssuer.a((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> FederationIssuer.a(t, o));
             case 20:
-                FederationRuleMatch.b((ItemFactory) target, o);
-                return;
+                return bind((ItemFactory) target, (t, o) -> FederationRuleMatch.b(t, o));
             case 21:
                 // Cases 21–24 cover the file services, first async (non-beta, then beta) and then
                 // blocking (beta, then non-beta).
-                FileServiceAsyncImpl.WithRawResponseImpl.j((DispatchFunction5) target, o);
-                return;
+                return bind((DispatchFunction5) target, (t, o) -> FileServiceAsyncImpl.WithRawResponseImpl.j(t, o));
             case 22:
-                com.anthropic.services.async.beta.FileServiceAsyncImpl.WithRawResponseImpl.s((DispatchFunction5) target, o);
-                return;
+                return bind((DispatchFunction5) target, (t, o) -> com.anthropic.services.async.beta.FileServiceAsyncImpl.WithRawResponseImpl.s(t, o));
             case 23:
-                FileServiceImpl.WithRawResponseImpl.g((DispatchFunction5) target, o);
-                return;
+                return bind((DispatchFunction5) target, (t, o) -> FileServiceImpl.WithRawResponseImpl.g(t, o));
             case 24:
-                com.anthropic.services.blocking.FileServiceImpl.WithRawResponseImpl.h((DispatchFunction5) target, o);
-                return;
+                return bind((DispatchFunction5) target, (t, o) -> com.anthropic.services.blocking.FileServiceImpl.WithRawResponseImpl.h(t, o));
             case 25:
                 // Cases 25–27 target image-related models and share the `ValueTransformFunction`
                 // cast.
-                ImageBlockParam.e((ValueTransformFunction) target, o);
-                return;
+                return bind((ValueTransformFunction) target, (t, o) -> ImageBlockParam.e(t, o));
             case 26:
-                ImageBlockParam.d((ValueTransformFunction) target, o);
-                return;
+                return bind((ValueTransformFunction) target, (t, o) -> ImageBlockParam.d(t, o));
             case 27:
-                ImageTransformationsParam.a((ValueTransformFunction) target, o);
-                return;
+                return bind((ValueTransformFunction) target, (t, o) -> ImageTransformationsParam.a(t, o));
             case 28:
-                IncreaseRequestApproveParams.Body.c((ListContext) target, o);
-                return;
+                return bind((ListContext) target, (t, o) -> IncreaseRequestApproveParams.Body.c(t, o));
             default:
                 // Reached for index 29 and for any index outside 0–28.
-                IncreaseRequestApproveResponse.a((ListContext) target, o);
-                return;
+                return bind((ListContext) target, (t, o) -> IncreaseRequestApproveResponse.a(t, o));
         }
     }
 }
